The Facebook game tests reset only the static `facebook` and `facebookState` fields before each test. The reply strings `fbRespond` and `fbRespondError` are static as well, and they carry over between tests. The avatar test never reads its reply, so it leaves "id1,id2," behind. If the request test runs after it, that test's wait for a non-empty reply is satisfied at once and it reads the wrong value.

The avatar files also survive between runs, so the avatar test can pass even when nothing was written.

Every test should start from empty replies and no saved avatars, so that each check only sees what that test produced.

The `start()` method already explains the concern. Facebook state lives in static fields that outlive a test, so it nulls `Game.facebook` and sets `Game.facebookState` to `FB_STATE_NONE` before `GameTestSupport.startGame()`. The reply strings the tests rely on are static too, since they are reached as `Game.fbRespond` and `Game.fbRespondError`, but nothing resets them. The comment gives the reason for resetting the login state, and the same reason applies to these two strings.

The request test depends on those strings starting empty. After `login()` and a `SendRequest` for "me/friends", it calls `waitUntil(() -> !Game.fbRespond.isEmpty())` and then expects `GetFBRespond()` to return the friends JSON. The wait only means "my reply has arrived" if `fbRespond` was empty when the request went out. The test itself keeps to that rule: it reads each reply through `GetFBRespond` or `GetFBRespondError`, and those reads empty the string.

The avatar test breaks the rule. It checks `Game.fbRespond` directly with `assertEquals("id1,id2,", Game.fbRespond)` and never calls `GetFBRespond()`, so "id1,id2," is still in the field when the test ends.

If the request test runs next in the same sandbox, the friends wait returns on its first check. `GetFBRespond()` then returns either "id1,id2," or whatever the network thread has written by then. In the first case the equality check fails. In the second, the test passes only by timing. A test that fails part-way, with a reply still unread, leaves the same kind of leftover for whichever test follows.

The fix belongs in `start()`, next to the two existing resets. It sets `Game.fbRespond` and `Game.fbRespondError` to "" before the game starts, with a comment naming the concrete leak.

I considered clearing them in `stop()` instead. That would still leave the first test of a run exposed to anything a previous class left behind. It would also split the "every test begins clean" rule across two methods.

I also considered making the avatar test read through `GetFBRespond()` so it empties the field. That fixes only this one leak and leaves every future unread reply as a trap. The reset in `start()` covers them all, and the avatar test's direct check of the field stays as it is.

A concrete order shows the difference. Suppose `avatarsAreSavedPerId` runs first and then `requestsAnswerOnceThroughFbRespond`. Today `fbRespond` is "id1,id2," when the second test's first `waitUntil` runs. The loop exits at `i = 0`, and `GetFBRespond()` can return "id1,id2," where the test expects the `data` array.

With the reset, `fbRespond` is "" after `start()`. The wait polls and idles the main looper until the graph answer lands, and the read returns exactly the `{"data":[...]}` body. For `fbRespondError` the same holds for the fql.query case: the error wait can only end on the 606 body that the REST path returns.

The avatar test has a second, independent weakness. It checks each file at `Game.getSDFolder() + "/fb/Neighbour/" + id` for a length above 8 and "PNG" in bytes 1 to 3. It never makes sure the file was absent beforehand. A file saved by an earlier run satisfies both checks even if `GetAvatars` wrote nothing this time, so that assertion proves less than its comment claims.

To fix this, I add two small helpers. One builds the avatar path from a folder and an id, so the deletion and the check cannot drift apart. The other deletes the file and asserts that it no longer exists, so a failed delete stops the test instead of silently weakening it. The avatar test calls the second helper for "id1" and "id2" under "/fb" before it sets the proxy properties. The loop then uses the first helper, and its comment now says the file exists only because `GetAvatars` wrote it.

The deletion helper needs `assertFalse`, so I add that static import beside the existing JUnit ones rather than writing `assertTrue(!...)`.

With the replies known to be empty at the start, the request test can also check that the two channels stay separate. After the friends reply is read, `GetFBRespondError()` must still return "". After the 606 error is read, `GetFBRespond()` must still return "". Before the reset, those checks would have depended on what earlier tests left behind. Now they pin down that a success does not touch the error string and an error does not touch the reply string.

I also add a small test that does nothing but read both replies and expect "". It fails if someone later drops the reset and an earlier test in the same sandbox leaves a reply unread. Finally, the file header says every test "clears the static Facebook fields". I extend that sentence to mention the login state and both reply strings, and rewrap the rest of the paragraph to fit. The wait helper, the login flow and all existing assertions stay as they are.

@@ -2,14 +2,17 @@
  * Drives the game's static Facebook entry points against a local FbServer that answers or
  * redirects each dialog and API path. Each test then checks the requests the server saw, along
  * with the state, token and reply strings the game exposes. Every test starts a game, clears the
- * static Facebook fields and opens a fresh server, and most begin with login(), since requests,
- * logout and dialogs need a token. The work runs off the calling thread, so results are polled
- * with waitUntil, which keeps idling the main looper so that posted callbacks land.
+ * static Facebook fields (the login state as well as the fbRespond and fbRespondError replies)
+ * and opens a fresh server, and most begin with login(), since requests, logout and dialogs need
+ * a token. The work runs off the calling thread, so results are polled with waitUntil, which
+ * keeps idling the main looper so that posted callbacks land. A wait for a non-empty reply is
+ * only meaningful because the replies start empty.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
 import static com.solsatra.GLSocialLib.facebook.FacebookBridgeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         // game starts; otherwise an earlier login would leave the state at logged in.
         Game.facebook = null;
         Game.facebookState = Game.FB_STATE_NONE;
+        // The reply strings are static too. A reply nobody read, such as the avatar ids that
+        // GetAvatars leaves in fbRespond, would otherwise satisfy the next test's wait for a
+        // non-empty reply at once and be read in place of the answer that test asked for.
+        Game.fbRespond = "";
+        Game.fbRespondError = "";
         game = GameTestSupport.startGame();
         server = new FbServer();
     }
@@ -73,6 +81,21 @@
 
     private static void waitForState(int state) throws InterruptedException {
         waitUntil(() -> Game.GetFacebookState() == state);
+    }
+
+    /** The avatar saved for id under folder, at the SD folder plus folder/Neighbour/<id>/<id>. */
+    private static File avatar(String folder, String id) {
+        return new File(Game.getSDFolder() + folder + "/Neighbour/" + id, id);
+    }
+
+    /**
+     * Removes an avatar that an earlier run saved, so that only a file written by the test itself
+     * can pass the checks on it; a delete that leaves the file behind fails the test here.
+     */
+    private static void deleteAvatar(String folder, String id) {
+        File saved = avatar(folder, id);
+        saved.delete();
+        assertFalse(saved.exists());
     }
 
     private void login() throws InterruptedException {
@@ -142,6 +165,8 @@
         waitUntil(() -> !Game.fbRespond.isEmpty());
         assertEquals("{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}", Game.GetFBRespond());
         assertEquals("", Game.GetFBRespond());
+        // A successful reply leaves the error string as start() left it.
+        assertEquals("", Game.GetFBRespondError());
         assertTrue(server.last().contains("access_token=TOK"));
 
         server.answer("/rest", "{\"error_code\":606,\"error\":\"denied\"}");
@@ -152,6 +177,8 @@
         waitUntil(() -> !Game.fbRespondError.isEmpty());
         assertEquals("{\"error_code\":606,\"error\":\"denied\"}", Game.GetFBRespondError());
         assertEquals("", Game.GetFBRespondError());
+        // An error body goes only to fbRespondError; the reply string stays empty.
+        assertEquals("", Game.GetFBRespond());
         assertTrue(server.last().contains("method=fql.query") && server.last().contains("query=SELECT uid FROM user"));
 
         server.answer("/graph/me/apprequests", "{\"request\":\"77\"}");
@@ -188,6 +215,10 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         server.answer("/id1/picture", png.toByteArray());
         server.answer("/id2/picture", png.toByteArray());
+        // Files saved by an earlier run would pass the checks below even if GetAvatars wrote
+        // nothing, so they are removed first.
+        deleteAvatar("/fb", "id1");
+        deleteAvatar("/fb", "id2");
         // The HTTP proxy properties send the avatar downloads to the local server that answers
         // /id1/picture and /id2/picture; they are cleared in finally so later tests are not
         // proxied.
@@ -202,11 +233,20 @@
         // Each saved id is appended with a trailing comma, so two ids give "id1,id2,".
         assertEquals("id1,id2,", Game.fbRespond);
         for (String id : new String[]{"id1", "id2"}) {
-            File saved = new File(Game.getSDFolder() + "/fb/Neighbour/" + id, id);
-            // Each file lands at the SD folder plus fb/Neighbour/<id>/<id>. Bytes 1 to 3 of a PNG
+            File saved = avatar("/fb", id);
+            // Each file lands at the SD folder plus fb/Neighbour/<id>/<id> and was deleted before
+            // the download, so it exists only because GetAvatars wrote it. Bytes 1 to 3 of a PNG
             // signature spell PNG, and the length check proves more than the 8-byte signature was
             // written.
             assertTrue(saved.length() > 8 && new String(java.nio.file.Files.readAllBytes(saved.toPath()), 1, 3, "ISO-8859-1").equals("PNG"));
         }
     }
+
+    @Test
+    public void repliesStartEmptyWhateverRanBefore() throws Exception {
+        // start() clears replies that an earlier test in the same sandbox may have left unread,
+        // such as the avatar ids above, so both reads return "" before anything is requested.
+        assertEquals("", Game.GetFBRespond());
+        assertEquals("", Game.GetFBRespondError());
+    }
 }
